The score screen reads the stored user and loads the score only once, while its view is being set up, so the figure can go stale while the screen stays open. Let the user tap the score to reload it for the currently stored user, under the same login check as on opening.

Today `I` parses `user_info` into `this.user` before it looks up any view, then wires the buttons and observers and runs on into the `login_expire` check. All of that happens in one pass of view setup. The score text has no click handler here, so a user who suspects the figure is old can only leave the screen and open it again. Recharge and exchange are offered on this same screen and both probably alter the score, which makes a reload worth having.

The setup already ends with the loading work, so I let that tail become its own private method, `loadScore`, called once at the end of `I` and again from a tap on `scoreText`. The results should then arrive through the observers already registered on `viewModel.first` and `viewModel.second`, with no second display path. I prefer a tap on the figure to another button because it needs no layout change. A plain lambda does the job; a further number for `ScoreClickListener` would mean changing that class too.

The user parsing has to move along with the loading. Suppose `user_info` holds a user with id 7 when the screen opens and one with id 9 later. At present `this.user` keeps id 7 until the view is set up again. If only the request part were repeated, a tap would still work from id 7; with the parsing inside `loadScore`, the tap picks up id 9. A null parse result still leaves the field as it was. On opening, the parsing now runs after the views and observers are wired, which should not matter, since the click listeners act only later.

The login check follows inside the same method, so a tap with an expired login should start nothing, just as on opening. Quick repeated taps each start a fresh load, which I accept for a manual action. `ScoreResultCallback` works with the fragment's `scoreText` and `adapter`, and it still has to be checked that a repeated result replaces the list rows instead of appending them. A test should pin down that opening loads once, that a tap loads again with the newly stored id, and that a tap after expiry makes no request.

@@ -57,13 +57,6 @@
 
     @Override
     public final void I(View view) {
-        final String jsonString = AppGlobals.kv.getString("user_info", "");
-        GsonHelper gsonHelper = new GsonHelper();
-        User user = gsonHelper.fromJson(User.class, jsonString);
-        // A null parse result leaves the field as it was instead of clearing it.
-        if (user != null) {
-            this.user = user;
-        }
         backButton = view.findViewById(R.id.iv_back);
         scoreText = view.findViewById(R.id.tv_score);
         rechargeView = view.findViewById(R.id.tv_recharge);
@@ -78,6 +71,20 @@
         exchangeView.setOnClickListener(new ScoreClickListener(this, 2));
         viewModel.second.observe(getViewLifecycleOwner(), new DelegatingObserver(24, new ScoreResultCallback(this, 0)));
         viewModel.first.observe(getViewLifecycleOwner(), new DelegatingObserver(24, new ScoreResultCallback(this, 1)));
+        // Tapping the score reloads it
+        scoreText.setOnClickListener(v -> loadScore());
+        loadScore();
+    }
+
+    /** Reads the stored user again and requests the user and score data while the login is valid. */
+    private void loadScore() {
+        final String jsonString = AppGlobals.kv.getString("user_info", "");
+        GsonHelper gsonHelper = new GsonHelper();
+        User user = gsonHelper.fromJson(User.class, jsonString);
+        // A null parse result leaves the field as it was instead of clearing it.
+        if (user != null) {
+            this.user = user;
+        }
 
         // login_expire is compared with System.currentTimeMillis, so it holds a millisecond
         // deadline. A missing key reads as 0 and counts as expired, while a deadline equal to the
